The end-of-run figures are incomplete and partly wrong. The best streak ignores a streak still running, so a run that ends without a third mistake shows a best streak of zero or too low. Nothing compares this run's score with the high score it started with. The only way a run finishes is the third mistake. The mistake count, remaining lives, accuracy and per-answer times cannot be read at all. The run state should be closable at any point and report consistent statistics, so the summary screen can show what really happened.

Right now the run state ends in exactly one way. recordMistake increments mistakes and, when mistakes equals 3, sets finished. The same method also copies streak into bestStreak when it is larger, and then resets streak. Its own comment admits that bestStreak is assigned only there, so a streak that is still running has not reached getBestStreak. The summary screen shows getBestStreak as the player's best streak. Take a player who answers four questions correctly and then leaves, or who runs out of questions. Under the present lines getBestStreak returns 0 for that player. A run that does end on a third mistake happens to be correct, because the fold takes place just before the reset.

The high score has the same gap. The class stores highScore from the constructor and has setHighScore, but nothing here ever compares totalScore with it. The summary publishes getHighScore. So whether the published value reflects this run depends on every caller doing the comparison itself. The class also cannot say whether the run set a record or what the record was before the run. Take a run that starts with highScore 500 and reaches totalScore 620. Today the object still reports 500 at the third mistake unless something outside calls setHighScore.

Beyond those two gaps, several counts are tracked but never exposed. mistakes has no getter, so neither "lives left" nor the number of questions answered can be shown. streak has no getter. elapsedSeconds keeps only the last value, and totalTime is a bare sum, so an average, fastest or slowest answer cannot be derived. recordAnswer quietly drops scores that are zero or negative. The comment gives the example of level 0 answered in 20 s with no streak, which scores 100 - 120 + 0 = -20. Nothing records that this happened.

I want one way to close a run, and I want the statistics to agree with each other whether the run ends on the third mistake or any other way. I will add finishRun(). It folds a running streak into bestStreak, sets finished, and raises highScore to totalScore when totalScore is strictly above it. It returns whether this run set a new high score, and that answer stays readable through isNewHighScore. recordMistake will call finishRun when mistakes reaches the limit, in place of setting finished directly. That keeps both paths identical. At the third mistake the streak has just been reset to 0, so the fold in finishRun is harmless there.

I considered leaving the high-score comparison to the callers, since setHighScore already exists. But the object already owns totalScore and highScore, and a "new record" flag only makes sense where both are known. Doing the comparison here also means the summary's published high score is right no matter which screen ends the run. finishRun only ever raises highScore, and a repeated call without new points finds totalScore equal to highScore rather than above it. So it is safe if a caller already sets the high score itself or calls finishRun twice. To let the summary say what was beaten, the constructor will also keep the starting value in previousHighScore.

For getBestStreak I could fold the streak on every correct answer in onCorrectAnswer. I prefer to make the getter return the larger of bestStreak and streak. That reports the truth at any moment without adding another side effect to a method whose call order already matters for scoring. The field keeps its meaning as the best streak that has ended, and finishRun and recordMistake still fold into it. In the earlier example of four correct answers and no mistakes, getBestStreak becomes 4 instead of 0, even before finishRun is called.

The hard-coded 3 becomes a field, mistakeLimit = 3, declared in the same style as pointsPerQuestion and timePenalty. recordMistake compares with ==, exactly as today. Calls beyond the limit therefore leave finished true and do not run finishRun again, which matches the existing "stays true" rule. getRemainingMistakes returns mistakeLimit - mistakes clamped at zero. Without the clamp, a fourth recordMistake would report -1 lives. getMistakes exposes the raw count.

For answered questions I will not add a counter. Every answer is either a correct one, counted by onCorrectAnswer in totalCorrect, or a mistake, so getQuestionsAnswered is totalCorrect + mistakes. getAccuracyPercent divides with integers and returns 0 when nothing has been answered, to avoid dividing by zero. Seven correct and three mistakes give 70. Two correct and one mistake give 200 / 3 = 66, rounded down.

Timing statistics belong in setElapsedSeconds, because that setter already treats each value as one answer's time by adding it to totalTime. I add a timedAnswers counter and update fastestSeconds and slowestSeconds there. The first value sets both, which avoids needing a sentinel. Before any value has been set, both getters return 0, and getAverageSeconds also returns 0 rather than dividing by zero. Setting 10 and then 15 gives totalTime 25, as before, plus timedAnswers 2, average 12, fastest 10 and slowest 15. If a caller sets the time more than once for one question, every value still counts. That is the same rule totalTime already follows, and the setter's doc will say so.

recordAnswer gains an else branch that counts scores that are not positive in unscoredAnswers. The existing behaviour is unchanged: questionScore is still stored, totalScore is still untouched for such scores, and the return value stays totalScore. In the comment's -20 example, the new counter goes from 0 to 1 and nothing else differs.

The class is Serializable and is probably handed between screens whole. The new fields are plain ints and booleans, none of them transient, so they travel with it like the existing counters. I am not adding an explicit serial version, which would be a separate decision. The header comment, the constructor's note about which fields come from the caller, the recordAnswer and setElapsedSeconds docs and the recordMistake comments all describe behaviour that this work changes, so each of them gets updated to stay true.

Callers will notice three things. getBestStreak now includes a running streak. getHighScore rises after the third mistake when this run scored more than the starting high score. A run can be closed early through finishRun. Every other existing getter and setter returns what it returns today. The lifeline setters and their use counts, spendCoins, setBonus and its side effects are untouched.

A test should pin down several cases. Four onCorrectAnswer calls with no mistakes give getBestStreak 4. Starting with highScore 500, scoring 620 and making three mistakes leaves getHighScore 620, isNewHighScore true and getPreviousHighScore 500, and a second finishRun returns true without changing anything. A run that ends below its starting high score keeps highScore and returns false. A fourth mistake keeps getRemainingMistakes at 0. Accuracy and average both return 0 on a fresh object. A level 0 answer at 20 s with no streak leaves totalScore at 0 and getUnscoredAnswers at 1.

The order of checks in finishRun matters only a little. It folds the streak first and compares scores second, and neither step depends on the other. Setting finished before comparing makes no difference to the result, but it reads as "close, then judge the record".

@@ -3,7 +3,8 @@
  * and the three lifelines. Several setters have side effects. setBonus also adds to bonusTotal and
  * coins, setElapsedSeconds adds to totalTime, and each lifeline setter counts one use.
  * recordAnswer reads elapsedSeconds and streak, so the calls that set them shape each question's
- * score.
+ * score. finishRun closes a run at any point: it folds a running streak into bestStreak and raises
+ * highScore when totalScore is above it. Reaching the mistake limit closes the run the same way.
  */
 package com.synolix.mythology.quiz.model;
 
@@ -45,14 +46,35 @@
     int changeUses = 0;
     int fiftyFiftyUses = 0;
     int audienceUses = 0;
-
-    /**
-     * Only coins and highScore come from the caller; every other field starts at its declared
-     * value or zero.
+    /**
+     * The run closes on this mistake.
+     */
+    int mistakeLimit = 3;
+    /**
+     * Scores from recordAnswer that came out zero or negative and so added nothing to totalScore.
+     */
+    int unscoredAnswers = 0;
+    /**
+     * Number of values passed to setElapsedSeconds, with the shortest and longest of them. Both
+     * stay 0 until the first value is set.
+     */
+    int timedAnswers = 0;
+    int fastestSeconds = 0;
+    int slowestSeconds = 0;
+    /**
+     * The high score the run started with, and whether finishRun raised it.
+     */
+    int previousHighScore;
+    boolean newHighScore = false;
+
+    /**
+     * Only coins and highScore come from the caller, and previousHighScore keeps the starting
+     * highScore; every other field starts at its declared value or zero.
      */
     public PlayerProgress(int coins, int highScore){
         this.coins = coins;
         this.highScore = highScore;
+        this.previousHighScore = highScore;
     }
 
 
@@ -70,7 +92,8 @@
     }
     /**
      * Reads the elapsedSeconds and streak already set. Level 2, 10 s, streak 3: 300 - 60 + 30 =
-     * 270. A non-positive score is stored but not added to totalScore.
+     * 270. A non-positive score is stored but not added to totalScore; it is counted in
+     * unscoredAnswers instead.
      */
     public int recordAnswer(int questionLevel){
         // The score can go negative: level 0 answered in 20 s with no streak gives 100 - 120 + 0 =
@@ -79,6 +102,8 @@
 
         if (questionScore > 0){
             totalScore = totalScore + questionScore;
+        } else {
+            unscoredAnswers++;
         }
         return totalScore;
     }
@@ -106,15 +131,32 @@
     }
 
     /**
-     * totalTime adds every value set, so setting 10 and then 15 gives 25.
+     * totalTime adds every value set, so setting 10 and then 15 gives 25. Each value also counts as
+     * one timed answer and can become the fastest or slowest one: here 2 answers, fastest 10,
+     * slowest 15.
      */
     public void setElapsedSeconds(int elapsedSeconds) {
         this.elapsedSeconds = elapsedSeconds;
         totalTime += elapsedSeconds;
-    }
-
+        timedAnswers++;
+        if (timedAnswers == 1 || elapsedSeconds < fastestSeconds){
+            fastestSeconds = elapsedSeconds;
+        }
+        if (timedAnswers == 1 || elapsedSeconds > slowestSeconds){
+            slowestSeconds = elapsedSeconds;
+        }
+    }
+
+    /**
+     * Counts the streak still running too, so four correct answers without a mistake give 4 even
+     * before the run is closed.
+     */
     public int getBestStreak() {
-        return bestStreak;
+        return Math.max(bestStreak, streak);
+    }
+
+    public int getStreak() {
+        return streak;
     }
 
     public int getHintsUsed() {
@@ -144,20 +186,20 @@
     }
 
     /**
-     * Saves the best streak before resetting it. finished turns true on the third mistake and stays
-     * true.
+     * Saves the best streak before resetting it. The mistake that reaches mistakeLimit closes the
+     * run through finishRun; finished then stays true.
      */
     public int recordMistake(){
         mistakes++;
 
-        // bestStreak is assigned only here, so a streak still running has not yet reached
-        // getBestStreak.
+        // bestStreak is assigned here and in finishRun; getBestStreak also counts a streak still
+        // running.
         if (streak > bestStreak){
             bestStreak = streak;
         }
         streak = 0;
-        if (mistakes == 3){
-            finished = true;
+        if (mistakes == mistakeLimit){
+            finishRun();
         }
 
         return mistakes;
@@ -165,6 +207,43 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Closes the run. A streak still running is folded into bestStreak, finished turns true, and
+     * a totalScore above highScore becomes the new highScore: starting at 500 and scoring 620 leaves
+     * highScore at 620. Calling it again without new points changes nothing, since totalScore then
+     * equals highScore. Returns whether this run set a new high score.
+     */
+    public boolean finishRun(){
+        if (streak > bestStreak){
+            bestStreak = streak;
+        }
+        finished = true;
+        if (totalScore > highScore){
+            highScore = totalScore;
+            newHighScore = true;
+        }
+        return newHighScore;
+    }
+
+    public boolean isNewHighScore() {
+        return newHighScore;
+    }
+
+    public int getPreviousHighScore() {
+        return previousHighScore;
+    }
+
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    /**
+     * Mistakes left before the run closes, never below 0.
+     */
+    public int getRemainingMistakes() {
+        return Math.max(0, mistakeLimit - mistakes);
     }
 
     public boolean spendCoins(int coins){
@@ -239,6 +318,46 @@
     }
 
     /**
+     * Every answer is either correct or a mistake.
+     */
+    public int getQuestionsAnswered() {
+        return totalCorrect + mistakes;
+    }
+
+    /**
+     * Rounded down: 7 correct of 10 gives 70, 2 of 3 gives 66. 0 before any answer.
+     */
+    public int getAccuracyPercent() {
+        int answered = getQuestionsAnswered();
+        if (answered == 0){
+            return 0;
+        }
+        return totalCorrect*100/answered;
+    }
+
+    public int getUnscoredAnswers() {
+        return unscoredAnswers;
+    }
+
+    /**
+     * totalTime over the number of values set, rounded down; 0 before any value is set.
+     */
+    public int getAverageSeconds() {
+        if (timedAnswers == 0){
+            return 0;
+        }
+        return totalTime/timedAnswers;
+    }
+
+    public int getFastestSeconds() {
+        return fastestSeconds;
+    }
+
+    public int getSlowestSeconds() {
+        return slowestSeconds;
+    }
+
+    /**
      * Overwrites the count that setChangeFree keeps.
      */
     public void setChangeUses(int changeUses) {
